Runners often need to paste a store or client address into a chat or another map app. The order screen shows both addresses, but the only copy action copies the order number. Tapping an address opens the in-app route screen, so the address cannot be copied at all. A long press on either address should copy it to the clipboard, and a normal tap should keep navigating.

Today the store and client address views get only click listeners in setListener. In onClick, a tap on tv_store_address or tv_client_address first returns early if entity is still null or the order type is "4". Otherwise it starts RouteSearchActivity with the store or client coordinates. Neither view has a long-click listener, so it is not long-clickable. A long press followed by a release therefore ends up as an ordinary click. The only clipboard action is under tv_copy, which copies entity.getOrderstatus() as a plain-text clip and shows "复制成功". A runner who wants the address text has no way to get it.

I want a long press on either address to copy that address, and tapping to stay as it is. I attach one anonymous View.OnLongClickListener to both views and leave the class declaration alone. It passes the view id to a small private helper placed after onClick. The helper picks entity.getSendadress() for the store view and entity.getGetadress() for the client view. The copy reuses exactly what tv_copy already does: ClipboardManager, ClipData.newPlainText with a null label, and the same "复制成功" toast. Making the activity implement the interface would mean a third change site and another onLongClick method to route by id. Adding a separate copy button is not possible without layout changes.

The return value matters. If the helper returns true, the framework treats the long press as consumed and does not fire the click when the finger lifts. So a copy never opens the route screen by accident. Before the first detail reply arrives, entity is null. In that case the helper returns false, and the release falls through to onClick, which also returns early on a null entity. Nothing happens in that state, as before.

I do not block copying for order type "4". onClick refuses navigation for that type and setOrderMessage hides the phone icons, but the address text itself is still filled in and shown. Copying what is already on screen exposes nothing new. Short taps are untouched, so navigation, the type "4" check and the null check all behave as they do now. A test should pin four things down:
- A long press on each address puts that entity's address on the clipboard.
- A release after a long press does not start RouteSearchActivity.
- A long press before the detail has loaded changes nothing.
- A short tap still launches navigation with the same extras.

For example, take a loaded order of type "1" and long-press the client address, then release. Today the release opens RouteSearchActivity towards getGetlat/getGetlng. With the new listener, the clipboard holds the getGetadress() text, the "复制成功" toast appears, and no activity starts. For a type "4" order today, the same gesture does nothing, because onClick returns. With the new listener it copies the address and still never navigates.

@@ -198,6 +198,16 @@
         tv_navigation.setOnClickListener(this);
         tv_change_order_status.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
+        // A long press on either address copies it, so the runner can paste it into another app.
+        // A short tap still goes to onClick and opens navigation.
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(view.getId());
+            }
+        };
+        tv_store_address.setOnLongClickListener(addressCopyListener);
+        tv_client_address.setOnLongClickListener(addressCopyListener);
         // Reads the scroll view's CoordinatorLayout params once. The offset listener below resets
         // the margins to zero on each call and sets them back on the view.
         layoutParams = (CoordinatorLayout.LayoutParams)scrollView.getLayoutParams();
@@ -687,6 +697,21 @@
     }
 
     /**
+     * Copies the store address for tv_store_address and the client address otherwise. Returns
+     * false before the detail has loaded, so the press is left to the normal click handling.
+     */
+    private boolean copyAddress(int viewId) {
+        if (entity == null) {
+            return false;
+        }
+        String address = viewId == R.id.tv_store_address ? entity.getSendadress() : entity.getGetadress();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, address));
+        ToastUtils.showToast(this, "复制成功");
+        return true;
+    }
+
+    /**
      * 显示地图
      */
     public void setMap(double sendLat,double sendLng,double getLat,double getLng) {
